Bitmap sizing for drawables goes wrong when the requested size gives only one dimension. The missing dimension is filled in with the source's own dimension rather than one that keeps the aspect ratio. With the FILL scale, such a target can stop the bitmap being scaled down at all. The maximum size is also ignored when the destination size is worked out, even though the method receives it. A source with no positive size makes the scale factor come out as infinity or NaN. Sizing should keep the aspect ratio, respect the maximum size and give a sane factor for empty sources.

Right now `computeDstSize` builds the destination box one dimension at a time. A positive target width is used as it is, and otherwise the source width is used. The same goes for the height. Its `scale` and `maxSize` parameters are accepted but never read. The result is packed as `width << 32 | height`, and the callers unpack it with `>> 32` and `& 0xffffffffL` before passing both halves to `computeSizeMultiplier`.

Mixing one target dimension with the other source dimension produces a box of the wrong shape. Take a 400x200 source and a target that only gives width 100. The box becomes 100x200. With FIT the multiplier is min(0.25, 1.0) = 0.25, so the drawable is drawn at 100x50 inside a box that claims to be 100x200. With FILL the multiplier is max(0.25, 1.0) = 1.0. The bitmap is then decoded at the full 400x200, even though the caller asked for something a quarter as wide. That is the plain failure: a width-only request under FILL silently gets no downscaling.

The fix for the box is to keep the source's aspect ratio whenever only one dimension is given. With width 100 on a 400x200 source, the height becomes round(200 * 100 / 400) = 50, so the box is 100x50. FILL then gives max(0.25, 0.25) = 0.25, and FIT gives the same. Both modes agree, because the box has exactly the source's shape. So `scale` still has no effect on the box. I will say that in the doc comment rather than leave it looking forgotten. The difference between FILL and FIT belongs in `computeSizeMultiplier`, where it already is.

The second gap is `maxSize`. `computeSizeMultiplier` already lowers the multiplier so that the scaled source stays within it. The box from `computeDstSize`, though, can be far larger than the maximum. Take a 4000x3000 source, no target size and a 1000x1000 maximum. The box today is 4000x3000, and only the multiplier brings the result back to 0.25. Any caller that takes the packed size as the bitmap's dimensions, as the name "dst size" invites, gets a box four times too big. I will shrink the box by one common factor, the smaller of maxSize.width / width and maxSize.height / height, but only for the bounds that are exceeded. That keeps the box's shape. In the example the factor is min(0.25, 0.333…) = 0.25, and the box becomes 1000x750. The multiplier then computes min(0.25, 0.25) = 0.25, and the existing maxSize clamps in `computeSizeMultiplier` leave it at 0.25. The two methods agree.

I considered clamping each dimension to its own bound on its own. That would distort the box again, which is the very thing I am fixing, so a single factor it is. I also keep the maxSize clamps inside `computeSizeMultiplier`. FILL covers the box and can overflow it in one dimension. For example, a 400x200 source with a 100x100 target gives 0.5, which is 200x100, and a width bound of 150 must still pull that down to 0.375. So the clamp there is not redundant.

Rounding needs care. I use `Math.round` of the scaled double and never go below 1, so a very flat source cannot produce a zero-height box. When the box is shrunk to fit `maxSize`, the binding dimension lands exactly on its bound. The other dimension's product is at most its own integer bound, so rounding cannot push it past that bound either.

For the derived dimension I use a small private helper that scales a value by numerator over denominator. When the denominator or the value is not positive, it returns the value unchanged. With a source whose width is unknown (zero or negative) and a width-only target, the height therefore stays the source height, exactly as today. I cannot derive a ratio from nothing, and keeping the old fallback means such sources behave no worse than before.

The third problem sits in `computeSizeMultiplier`. It divides `dstWidth` by `srcWidth` and `dstHeight` by `srcHeight` with no check. A zero source width with a positive destination gives Infinity, and a zero over zero gives NaN. Math.min and Math.max then carry that through, and the maxSize clamps can turn it into something odd or leave the NaN in place. I will have the method return 1.0 when any of the four sizes is not positive, meaning draw at the natural size. A factor of 1 is the neutral answer a caller can act on. The caller probably compares the factor with 1.0 to decide whether to rescale, and the returned 1.0 is the value that means "leave as is".

I pack the width and height in a private helper, so the packing is written once. The expression stays `(long) width << 32 | (height & 0xffffffffL)`, which is exactly what callers unpack today. The packed format does not change.

Nothing else in the file is touched. `timelineLayout`, the padding helpers, `panelShape` and `findClassAcrossModules` have nothing to do with bitmap sizes. The caller code that unpacks the long and passes the halves on keeps compiling and keeps the same meaning. It only receives better-shaped boxes.

The behaviour callers will notice is limited to requests where the old answer was wrong or degenerate. A target with both dimensions and no maximum, or a maximum it already fits, yields the same box as before. Likewise, a request with neither dimension on a source within `maxSize` still yields the source size. What changes are one-dimension targets (aspect ratio kept), boxes larger than `maxSize` (shrunk), and empty sources or destinations (factor 1.0 instead of Infinity or NaN).

A test should pin down several cases. A 400x200 source with width-only 100 should give a 100x50 box and a FILL multiplier of 0.25. A height-only 50 should give the same box. A 4000x3000 source with no target and a 1000x1000 maximum should give 1000x750. A 1x1000 source with width 1 and a maximum height of 10 should give a 1x10 box, with neither side dropping to 0. A both-dimension target within bounds should be returned unchanged. Finally, `computeSizeMultiplier` with a zero source width should return 1.0 instead of a non-finite number.

@@ -73,20 +73,51 @@
 
     /**
      * The size a drawable of srcWidth x srcHeight is drawn at for a target size, packed as width
-     * << 32 | height: the target's dimensions, or the source's where the target has none.
+     * << 32 | height. A target with both dimensions is taken as it is; a target with only one keeps
+     * the source's aspect ratio for the other; a target with none takes the source's size. The box
+     * is then scaled down, keeping its aspect ratio, to lie within maxSize. scale does not change
+     * the box: FILL and FIT only differ in computeSizeMultiplier.
      */
     public static long computeDstSize(int srcWidth, int srcHeight, SizeSpec size, ScaleMode scale, SizeSpec maxSize) {
-        int width = size.width > 0 ? size.width : srcWidth;
-        int height = size.height > 0 ? size.height : srcHeight;
-        return ((long) width << 32) | (height & 0xffffffffL);
+        int width;
+        int height;
+        if (size.width > 0 && size.height > 0) {
+            width = size.width;
+            height = size.height;
+        } else if (size.width > 0) {
+            width = size.width;
+            height = scaleDimension(srcHeight, size.width, srcWidth);
+        } else if (size.height > 0) {
+            width = scaleDimension(srcWidth, size.height, srcHeight);
+            height = size.height;
+        } else {
+            width = srcWidth;
+            height = srcHeight;
+        }
+        double bound = 1.0;
+        if (maxSize.width > 0 && width > maxSize.width) {
+            bound = Math.min(bound, (double) maxSize.width / width);
+        }
+        if (maxSize.height > 0 && height > maxSize.height) {
+            bound = Math.min(bound, (double) maxSize.height / height);
+        }
+        if (bound < 1.0) {
+            width = Math.max(1, (int) Math.round(width * bound));
+            height = Math.max(1, (int) Math.round(height * bound));
+        }
+        return packSize(width, height);
     }
 
     /**
      * How much to scale a source to the destination: FILL covers it (the larger ratio), FIT fits in
-     * it (the smaller); the result is then lowered so the scaled source stays within maxSize.
+     * it (the smaller); the result is then lowered so the scaled source stays within maxSize. A
+     * source or destination without a positive width and height gives 1, its natural size.
      */
     public static double computeSizeMultiplier(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale,
             SizeSpec maxSize) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1.0;
+        }
         double widthRatio = (double) dstWidth / srcWidth;
         double heightRatio = (double) dstHeight / srcHeight;
         double multiplier = scale == ScaleMode.FILL ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
@@ -99,6 +130,19 @@
         return multiplier;
     }
 
+    /** value scaled by numerator / denominator, at least 1; value itself when there is no ratio. */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        if (value <= 0 || denominator <= 0) {
+            return value;
+        }
+        return Math.max(1, (int) Math.round((double) value * numerator / denominator));
+    }
+
+    /** width << 32 | height, as computeDstSize returns it. */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
     /** The class named name in module or in the modules it sees, or null. */
     public static ClassifierRef findClassAcrossModules(ModuleDescriptor module, FqName name) {
         return module.findClass(name);
